When one of the activity tests fails, the failure usually says nothing about what went wrong. Most assertions carry no message, so a failure reads only as an expected or actual value, or a bare "AssertionError". Several tests hand a dialog straight to a click, so a missing dialog probably surfaces as a NullPointerException rather than a test failure. Each failure should say which behaviour broke. When an awaited dialog does not appear, the failure should also say what the screen shows instead: the latest dialog and the latest toast. All existing checks must stay as strict as they are.

The tests drive MainActivity through start-up, the drawer, the back key, the storage and permission dialogs, the version notice and the menus. Nearly every check is a bare assertTrue, assertFalse, assertNull, assertNotNull or assertEquals with no message. When one fails, the output is a line number and, at best, an expected and actual pair. In a file where one test makes several unrelated checks, that is not enough to tell which behaviour broke. The back-key test shows this well. It has three assertFalse and three assertTrue calls on the back key, isFinishing and the drawer, and any of them failing reads the same way.

The dialog tests have a worse gap. releaseNoteShowsUntilClosed, withoutStorageTheWarningEndsTheApp and the exit step of the menu test pass the result of dialogTitled(title) straight into click. deniedPermissionsAreListedAndEndTheApp reads the dialog into a local and immediately calls shadowOf(error).getMessage().toString() on it. waitFor comes from TestHost. What it does when its condition never becomes true still has to be checked. If it returns quietly, dialogTitled returns null and the test dies inside click or on getMessage with a NullPointerException. That points at the test helper rather than at the activity. If waitFor does fail on its own, the failure probably does not say which dialog was expected or what was on screen instead. Either way the person reading the failure has to rerun with a debugger to learn that, for example, the storage warning never came up because the permission error dialog came up first.

I want one small piece of local support for this: a helper that waits for a dialog by title and fails with a message if none appears. Next to it I want a helper that describes the screen: the latest alert dialog's title, whether it is still showing, and the latest toast text. Both use only what the file already uses. Those are ShadowAlertDialog.getLatestAlertDialog(), shadowOf(dialog).getTitle(), isShowing() and ShadowToast.getTextOfLatestToast(). The waiting helper still calls waitFor and dialogTitled exactly as the tests do today, so the waiting behaviour does not change. The only difference is that a null result becomes an assertNotNull failure that names the missing title and carries the screen description.

I prefer this over writing my own polling loop in the file. waitFor already owns the idling and timing, and a second loop with its own timeout would drift from it. I also prefer it over putting the waiting helper in TestHost. The helpers exist to make this activity's failures readable. Changing a shared helper's failure behaviour could alter other test classes that rely on it, and that is outside what I want to touch here.

Take the exit step as an example. After MNU_EXIT and idle(), the test today calls click(dialogTitled(exitTitle), BUTTON_POSITIVE). If the exit dialog is missing but the about dialog from the previous step is still up, click probably receives null and throws a NullPointerException. With the new helper, the failure reads: no dialog titled "<exit title>"; latest dialog "<about title>" (showing), latest toast followed by whatever the permission toast was. That says directly that the exit menu did nothing and that the about dialog is still up.

The second example is aFailedCopySaysSo. Today, if the copy unexpectedly succeeds and the release note appears instead of the failure toast, the assertEquals either compares the failure text with a different toast or, if waitFor gave up, with null. Neither tells me a release note is showing. With screenState() appended to that assertion's message, the failure also names the latest dialog. So a release note showing where a failure toast was expected is visible at once.

For the plain assertions I add a short message that states the behaviour. Examples are "drawer still open after the first back press", "third back press did not finish the activity", "database copied again on the second launch" and "release note shown again on the second launch". For assertEquals the message sits in front of JUnit's own expected and actual text, so the values are still printed. In the back-key test, "second back press finished the activity" and "first back press finished the activity" now differ. That alone tells the reader which stage of the back handling misbehaved.

A few places dereference something that may be null. In the start-up test, the drawer fragment is cast and getView() is called on it at once. In the permission test, getMessage() is called on the dialog. In the menu test, the about dialog and its AppVersion text view are used directly. I put an assertNotNull with a message before each of these. The fragment is checked before getView() and the view before rows() is read from it. The message is checked before toString(). The about dialog is checked before findViewById and the text view before getText(). These only turn what would be NullPointerExceptions into named failures. Every value that passes today passes the new checks too.

None of the existing checks become looser. assertTrue(a.getFragmentManager().findFragmentByTag(...) != null) in the menu test becomes assertNotNull with a message on the same expression, which is the same condition. The release-note test keeps assertTrue on setLastModified(0) and the check that lastModified is 0. The permission test keeps its exact message comparison. The version tests keep the title and message comparisons. The drawer test still checks the labels and the count of 7. The new assertNotNull calls only add conditions that earlier lines already needed to hold.

The screen description must never throw while a failure message is being built, or it would hide the real failure. It therefore treats a missing latest dialog as "no dialog" and a missing toast as "none". A null title simply concatenates as "null", which is harmless. The description is built eagerly whenever it is passed as a message, including on passing runs. It only reads shadow state, so that has no effect on the activity.

The comment about the release note says the test waits for the dialog before pressing OK. That stays true, because the waiting helper performs the same wait. The comment in the denied-permission test still describes the message format exactly. I do not change the @After reset of stub.version and stub.message, and I do not change which properties the version tests set.

In the menu test the exit dialog was clicked right after idle() without waiting. Going through the waiting helper there adds a wait that returns at once when the dialog is already up. The behaviour checked stays the same, and a missing dialog now gets a readable failure instead of a crash inside click.

What the tests pin down does not change. The same start-up, drawer, back-key, storage, copy-failure, permission, version and menu behaviour is checked with the same values. What changes is that every failing check names the behaviour it guards. Waits for a dialog that never arrives also report the latest dialog and toast, so a broken start-up sequence can be diagnosed from the test output alone.

@@ -45,18 +45,41 @@
         System.clearProperty("stub.message");
     }
 
+    /**
+     * Waits for the dialog titled title and fails, naming what is on screen instead, if none
+     * comes up.
+     */
+    private static AlertDialog shownDialog(String title) throws Exception {
+        waitFor(() -> dialogTitled(title) != null);
+        AlertDialog dialog = dialogTitled(title);
+        assertNotNull("no dialog titled \"" + title + "\"; " + screenState(), dialog);
+        return dialog;
+    }
+
+    /** Describes the latest dialog and toast, for failure messages. */
+    private static String screenState() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = latest == null ? "no dialog"
+                : "latest dialog \"" + shadowOf(latest).getTitle() + "\" (" + (latest.isShowing() ? "showing" : "dismissed") + ")";
+        String toast = ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return dialog + ", latest toast " + toast;
+    }
+
     @Test
     public void startShowsStationSearchAndTheDrawer() throws Exception {
         MainActivity a = startMain().get();
         // StnInputFragment is looked up by its simple class name, used as its tag.
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(StnInputFragment.class.getSimpleName()));
-        assertNotNull(a.findViewById(R.id.searchText));
+        assertNotNull("station search fragment is not added at start-up",
+                a.getSupportFragmentManager().findFragmentByTag(StnInputFragment.class.getSimpleName()));
+        assertNotNull("station search has no search field", a.findViewById(R.id.searchText));
 
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("navigation drawer fragment is missing", drawer);
         ListView rows = (ListView) drawer.getView();
+        assertNotNull("navigation drawer has no view", rows);
         // The drawer rows show mnu's labels in order, seven in all.
-        assertEquals(Arrays.asList(MainActivity.mnu), TestHost.rows(rows, R.id.navi_menu_text));
-        assertEquals(7, rows.getCount());
+        assertEquals("drawer row labels", Arrays.asList(MainActivity.mnu), TestHost.rows(rows, R.id.navi_menu_text));
+        assertEquals("drawer row count", 7, rows.getCount());
     }
 
     @Test
@@ -66,18 +89,17 @@
         String title = a.getString(R.string.mnu_release_note);
         // The release note dialog comes up after start-up work, so the test waits for it before
         // pressing OK.
-        waitFor(() -> dialogTitled(title) != null);
-        click(dialogTitled(title), AlertDialog.BUTTON_POSITIVE);
-        assertNull(dialogTitled(title));
+        click(shownDialog(title), AlertDialog.BUTTON_POSITIVE);
+        assertNull("release note still showing after OK", dialogTitled(title));
 
         // the bundled data of this version is in place: the next start copies nothing
         java.io.File db = new java.io.File(Globals.getInstance().GetDB_Location(), "subway.db");
         // A modified time of 0 marks the file: if the next launch copied the database again, this
         // time would change.
-        assertTrue(db.setLastModified(0));
+        assertTrue("cannot mark " + db + " with a modified time of 0", db.setLastModified(0));
         launch();
-        assertNull(dialogTitled(title));
-        assertEquals(0, db.lastModified());
+        assertNull("release note shown again on the second launch", dialogTitled(title));
+        assertEquals("database copied again on the second launch", 0, db.lastModified());
     }
 
     @Test
@@ -88,23 +110,23 @@
         layout.openDrawer(GravityCompat.START, false);
 
         // The first back press closes the drawer and is consumed.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue("first back press with the drawer open is not consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         // About 100 frames of 16 ms let the close animation finish.
         for (int i = 0; i < 100; i++) {
             layout.computeScroll();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        assertFalse(layout.isDrawerOpen(GravityCompat.START));
-        assertFalse(a.isFinishing());
+        assertFalse("drawer still open after the first back press", layout.isDrawerOpen(GravityCompat.START));
+        assertFalse("first back press finished the activity", a.isFinishing());
 
         // The second press only shows the exit-retry toast; a third press right after it finishes
         // the activity.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        idle();
-        assertEquals(a.getString(R.string.msg_exit_retry), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertTrue("second back press is not consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        idle();
+        assertEquals("exit-retry toast; " + screenState(), a.getString(R.string.msg_exit_retry), ShadowToast.getTextOfLatestToast());
+        assertFalse("second back press finished the activity", a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(a.isFinishing());
+        assertTrue("third back press did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -114,9 +136,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String title = a.getString(R.string.mnu_warn_sdcard);
-        waitFor(() -> dialogTitled(title) != null);
-        click(dialogTitled(title), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        click(shownDialog(title), AlertDialog.BUTTON_POSITIVE);
+        assertTrue("OK on the storage warning did not end the app", a.isFinishing());
     }
 
     @Test
@@ -126,8 +147,8 @@
         new java.io.File(RuntimeEnvironment.getApplication().getDir("repo", 0), "stationinfo.db").mkdirs();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.msg_db_update_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(dialogTitled(a.getString(R.string.mnu_release_note)));
+        assertEquals("toast after a failed copy; " + screenState(), a.getString(R.string.msg_db_update_fail), ShadowToast.getTextOfLatestToast());
+        assertNull("release note shown although the copy failed", dialogTitled(a.getString(R.string.mnu_release_note)));
     }
 
     @Test
@@ -136,12 +157,12 @@
         // The denied permission is named in the error message, and OK ends the app.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialogTitled("권한 오류") != null);
-        AlertDialog error = dialogTitled("권한 오류");
+        AlertDialog error = shownDialog("권한 오류");
+        assertNotNull("permission error has no message", shadowOf(error).getMessage());
         // Each denied permission name comes first, followed by a blank line and the fixed text.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION + "\n\n앱 실행에 필요한 권한이 없습니다.", shadowOf(error).getMessage().toString());
+        assertEquals("permission error message", Manifest.permission.ACCESS_FINE_LOCATION + "\n\n앱 실행에 필요한 권한이 없습니다.", shadowOf(error).getMessage().toString());
         click(error, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertTrue("OK on the permission error did not end the app", a.isFinishing());
     }
 
     @Test
@@ -153,8 +174,9 @@
         MainActivity a = startMain().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.mnu_app_updated), shadowOf(notice).getTitle().toString());
-        assertEquals("노선도가 바뀌었습니다.", shadowOf(notice).getMessage().toString());
+        assertNotNull("no update notice for a newer served version; " + screenState(), notice);
+        assertEquals("update notice title", a.getString(R.string.mnu_app_updated), shadowOf(notice).getTitle().toString());
+        assertEquals("update notice message", "노선도가 바뀌었습니다.", shadowOf(notice).getMessage().toString());
     }
 
     @Test
@@ -163,7 +185,7 @@
         // Waits for the version-check thread to end, so a notice could no longer appear after the
         // check.
         waitFor(() -> !a.thread.isAlive());
-        assertNull(dialogTitled(a.getString(R.string.mnu_app_updated)));
+        assertNull("update notice shown for the same served version", dialogTitled(a.getString(R.string.mnu_app_updated)));
     }
 
     @Test
@@ -173,29 +195,34 @@
         idle();
         // Settings go into the platform fragment manager while StnInputFragment lives in the
         // support one; back returns to the station search.
-        assertTrue(a.getFragmentManager().findFragmentByTag(SubwayPreferenceFragment.class.getSimpleName()) != null);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(StnInputFragment.class.getSimpleName()));
+        assertNotNull("settings menu did not show the settings",
+                a.getFragmentManager().findFragmentByTag(SubwayPreferenceFragment.class.getSimpleName()));
+        assertTrue("back from the settings is not consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        idle();
+        assertNotNull("back from the settings did not return to the station search",
+                a.getSupportFragmentManager().findFragmentByTag(StnInputFragment.class.getSimpleName()));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_permission));
         // The first press requests the permissions still missing; once READ_PHONE_STATE is
         // granted, the second press reports that all permissions are held.
-        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertNotNull("permission menu requested no missing permission", shadowOf(a).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_permission));
-        assertEquals(a.getString(R.string.msg_all_permission_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once all permissions are held", a.getString(R.string.msg_all_permission_ok), ShadowToast.getTextOfLatestToast());
 
         a.onNavigationDrawerItemSelected(IConstant.MNU_ABOUT);
         idle();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("about menu showed no dialog", about);
+        android.widget.TextView version = (android.widget.TextView) about.findViewById(R.id.AppVersion);
+        assertNotNull("about dialog has no version field; " + screenState(), version);
         // The about dialog shows the app's version name.
-        assertEquals("1.8.157", ((android.widget.TextView) about.findViewById(R.id.AppVersion)).getText().toString());
+        assertEquals("version in the about dialog", "1.8.157", version.getText().toString());
 
         a.onNavigationDrawerItemSelected(IConstant.MNU_EXIT);
         idle();
         // Confirming the exit dialog finishes the activity.
-        click(dialogTitled(a.getString(R.string.mnu_exit)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        click(shownDialog(a.getString(R.string.mnu_exit)), AlertDialog.BUTTON_POSITIVE);
+        assertTrue("confirming the exit did not finish the activity", a.isFinishing());
     }
 }
